The wallet socket tests can pass or fail on timing instead of on behaviour. After a dropped socket is refreshed, the wait for the socket can succeed on what the first connection left behind. The state check that follows then races the new handshake. The pay-code test also reads fields the backend's socket thread is writing without taking the store's lock, and it lets the till charge before the refreshed code is shown on screen. These tests should wait for a genuinely new, open connection and read shared rows safely, so that a failure points at the app.

Two tests touch the wallet's pay-code socket. Both of them lean on the same wait helper, awaitSocket. That helper polls until the account row at the backend has a listening_since and its checkda equals the private checkda field of KGMoneyActivity. It takes the store's lock while reading, because the backend writes that row from its socket thread. The condition only looks at the backend's row and the screen's copy of the code. It never looks at the app's socket itself.

In the lost-socket test this gap matters. The test waits for the first socket, calls disconnect on it, waits for the invalid-code dialog, taps refresh, and calls awaitSocket again. Then it asserts that socketOf(money) is OPEN. The row probably still carries the listening_since written for the first connection, and checkda may not change across a refresh. If so, the second awaitSocket can return on its first poll, before the new connection exists. The OPEN assertion then runs against whatever the ws field holds right then. That could be the old socket, now CLOSED, or a new one still CONNECTING. So the test can fail though the app is fine, or pass without proving that a reconnect happened.

The WebSocket class used here cannot be reopened once closed. A refresh therefore has to put a new instance into ws. That gives a precise thing to wait for: a socket in the field that is not the one the test disconnected, whose state is OPEN. I plan to split the helper. The one-argument awaitSocket(money) keeps its meaning for callers and delegates to a two-argument form that also takes the socket being replaced, which may be null. The two-argument form first checks the app's side, where ws must be non-null, must not be the replaced socket, and must be OPEN. Only then does it take the lock and check the backend row as before.

With null passed as the replaced socket, the new condition is only stricter. The helper also requires the current socket to be OPEN. For the pay-code test that is what its comment claims anyway, that the socket is open, so the stricter wait makes the test do what it says.

I could instead have waited for listening_since to change its value across the reconnect. That depends on how the backend stamps the field and on clock granularity, which I would still have to check. The app-side identity of the socket object comes straight from the library's rule that a closed socket is never reused, so I prefer it.

In the lost-socket test I keep a reference to the first socket before disconnecting it. After the dialog shows, I also wait for that first socket to reach CLOSED. That separates "the app noticed" from "the app reconnected", and it keeps the refresh tap from landing while the old socket is still closing. After the refresh, the test calls awaitSocket(money, first). It then asserts that the socket in the field is a different object, that it is OPEN, and that the first one stayed CLOSED. None of the existing checks are loosened. The OPEN assertion stays, now with a wait that makes it meaningful.

The pay-code test has a second weakness. It reads checkda from wallet("KG20001") before tapping the code, and cipher_text after the tap, and both reads run without the lock. Meanwhile the socket thread is live and may be writing the same row. awaitSocket's own comment explains why reads of this row need the lock, yet these two reads skip it. I add a small helper, walletStr, that reads one string field of an account row while synchronized on backend.store(), and use it for both reads.

I keep wallet() itself as it is. It returns the live row object, and the balance checks in the recharge, transfer and pay tests use it through Store.num. Changing it to return a snapshot would need a copy method on the JSON type that I have not confirmed exists in the version in use. The locked helper covers the reads that race a known writer.

The same test also charges right after tapping the code. The comment says it reads "the cipher after that refresh, so the till charges the code now valid". The screen may still show the code from before the tap, though, and the payment is pushed back over the socket to the wallet. I add an awaitSocket(money) after the request assertion. It returns once the backend's checkda matches the activity's and the socket is open, so the charge goes to a wallet that holds the refreshed code. If the refresh response already updates checkda synchronously, this wait returns on its first poll and costs nothing.

Take the refresh test under the present lines. The first connection sets listening_since and checkda equals the screen's. After disconnect and refresh, the second awaitSocket sees that same row and matching checkda, and it returns at once. socketOf(money).getState() can then be CLOSED on the old object or CONNECTING on the new one, and the assertion fails intermittently. Under the new lines the wait keeps polling while ws is the first object, or a new one that is not yet OPEN. It returns only when a second, open socket is in place and the backend row matches. The following assertions then hold deterministically. In the pay-code test, a tap whose new code arrives a moment later made the old lines charge against a wallet still showing the previous code. The new lines wait until the screen and the store agree first.

The class header says the socket tests poll the main looper with await because the backend pushes from its own thread. I extend that sentence to say that they also read rows the socket thread writes under the store's lock, and that after a reconnect they wait for a new open socket. The awaitSocket javadoc changes to say "open at both ends", which matches the new condition. Nothing outside the file uses these private helpers, and no expected value, text or request parameter in any test changes.

@@ -5,7 +5,9 @@
  * start from openWallet, which reaches KGMoneyActivity through the 我的 tab, and check balances in
  * the backend's kgcf_accounts rows. The seeded account KG20001 holds 88.5, so each expected
  * balance is 88.5 plus or minus the test's amount. The socket tests poll the main looper with
- * await, because the backend pushes codes and payments from its own thread.
+ * await, because the backend pushes codes and payments from its own thread; for the same reason
+ * they read the rows that thread writes under the store's lock, and after a reconnect they wait
+ * for a new socket that is open, not for whatever the first one left behind.
  */
 package com.talrevex.huiyun.wallet;
 
@@ -77,6 +79,16 @@
         return backend.store().find("kgcf_accounts", "kgcf_no", kgcfNo);
     }
 
+    /**
+     * One text field of an account row, read while holding the store's lock, for rows that the
+     * backend's socket thread may be writing at the same moment.
+     */
+    private String walletStr(String kgcfNo, String field) {
+        synchronized (backend.store()) {
+            return Store.str(wallet(kgcfNo), field);
+        }
+    }
+
     /** The wallet of 13800000001 (KG20001, 88.5) opened from the "我的" tab. */
     private KGMoneyActivity openWallet() {
         // myTab logs in and waits for the tab's data; the tap on lin_bean then opens the wallet
@@ -86,9 +98,21 @@
         return next(main, KGMoneyActivity.class);
     }
 
-    /** Waits until the wallet's pay-code socket is open at the stand-in and the code it pushed is on screen. */
+    /** Waits until the wallet's pay-code socket is open at both ends and the code it pushed is on screen. */
     private void awaitSocket(KGMoneyActivity money) {
+        awaitSocket(money, null);
+    }
+
+    /**
+     * Like awaitSocket(money), but the app's socket must also be a different one from replaced, so
+     * a wait after a reconnect cannot pass on the state the first socket left behind.
+     */
+    private void awaitSocket(KGMoneyActivity money, WebSocket replaced) {
         await("the wallet's socket", () -> {
+            // The app's side first: the field has to hold a socket other than the replaced one, and
+            // that socket has to have finished its handshake.
+            WebSocket ws = socketOf(money);
+            if (ws == null || ws == replaced || ws.getState() != WebSocketState.OPEN) return false;
             // The backend writes the store from its socket thread, so the check locks on the same
             // store object while it reads.
             synchronized (backend.store()) {
@@ -170,14 +194,18 @@
         assertEquals(View.GONE, visibility(money, R.id.rel_guide));
         assertTrue(SPUtils.getBoolean(money, "KgcfGuide", false));
 
-        String checkda = Store.str(wallet("KG20001"), "checkda");
+        String checkda = walletStr("KG20001", "checkda");
         // Tapping the code asks the backend for a fresh cipher_text, sending the checkda the
         // wallet currently holds.
         click(money, R.id.img_qcode);
         assertEquals(checkda, backend.lastRequest("v2/app/kgcf/again/cipher_text").param("checkda"));
-
-        // Reads the cipher after that refresh, so the till charges the code now valid.
-        String code = Store.str(wallet("KG20001"), "cipher_text");
+        // The till must not charge before the refreshed code is the one on screen with the socket
+        // still open, so the push of the payment reaches a wallet showing that code.
+        awaitSocket(money);
+
+        // Reads the cipher after that refresh, under the store's lock, so the till charges the code
+        // now valid.
+        String code = walletStr("KG20001", "cipher_text");
         charge(code, "12.5", "星河超市城西店");
         // Peeks first so the wait does not use up the intent, which the next line then takes.
         await("the payment on screen", () -> shadowOf(money).peekNextStartedActivity() != null);
@@ -194,15 +222,20 @@
     public void aLostSocketOffersARefresh() {
         KGMoneyActivity money = openWallet();
         awaitSocket(money);
+        WebSocket first = socketOf(money);
         // Drops the connection from the app's side, which brings up the invalid-code dialog.
-        socketOf(money).disconnect();
+        first.disconnect();
         await("the invalid-code dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        // Refresh has to reopen the socket, so the test waits for the backend to see it listening
-        // again with a matching code.
+        await("the first socket closed", () -> first.getState() == WebSocketState.CLOSED);
+        // A closed socket is never reused, so refresh has to open a new one. listening_since and
+        // checkda can still hold what the first socket left, so the wait also asks for a socket
+        // other than the first one, open at the app's end, before it checks the backend.
         click(dialog(), R.id.tv_refersh);
-        awaitSocket(money);
+        awaitSocket(money, first);
+        assertTrue(socketOf(money) != first);
         assertEquals(WebSocketState.OPEN, socketOf(money).getState());
+        assertEquals(WebSocketState.CLOSED, first.getState());
     }
 
     @Test
